When a chat message is re-parsed while it grows, MarkwonDiffCallback can report a block as unchanged although its content has changed. The comparison string only knows what each node's toString prints. As a result, more text inside a code block, a different heading level, edited inline code or HTML, and a new ordered list start number can all go unnoticed, so the old rendering stays on screen. The comparison should notice any change in the built-in commonmark nodes that can alter what is rendered, while unchanged blocks must still compare equal.

The comparison of two NodeWrapper items rests on one string. areContentsTheSame compares oldNodes[oldPos].content.value with newNodes[newPos].content.value, and appendNode builds that string from an opening bracket, the class name, a colon, n.toString(), the children and a closing bracket. So a change inside a node is only visible if it shows up in toString or in a child.

That is where it goes wrong. Node.toString in commonmark is a debugging aid: it prints the simple class name and, in braces, whatever attributes the class chooses to expose. Text exposes its literal, and Link and Image expose destination and title. As far as I know the library, FencedCodeBlock, IndentedCodeBlock, HtmlBlock, HtmlInline, Code, Heading and the list classes expose nothing, so they print empty braces. I should check this against the commonmark version the project resolves, but code that relies on toString for equality is fragile in any case.

A fenced block shows the effect best. Suppose the message first parses to a block with info "kotlin" and literal "val a\n", and a moment later to one with literal "val a = 1\n". A code block keeps its text in the literal and has no children. Under the present lines both wrappers therefore give [org.commonmark.node.FencedCodeBlock:FencedCodeBlock{}]. The strings are equal, areContentsTheSame returns true, and DiffUtil has no reason to report the item as changed.

With the attributes written out, the first wrapper gives [org.commonmark.node.FencedCodeBlock info=6:kotlin literal=6:, followed by the six characters of the literal and the closing bracket. The second wrapper carries literal=10: and its ten characters. The strings differ, so the item counts as changed and takes the payload route that the file's header comment describes.

Headings have a quieter version of the same problem. "# Title" and "## Title" both produce a Heading with one Text child, and today both strings contain Heading{} followed by the same child, so they are equal. With the level included, one has level=1:1 and the other level=1:2. The same holds for an ordered list whose start number goes from 1 to 3 while its items stay the same.

I considered keeping toString for every node and only appending the attributes it omits. That would be shorter, but I would then depend on knowing exactly which classes print what, and a library update could change that without notice. Naming the attributes for each built-in type, Text, Link and Image included, makes the comparison independent of the debug output for those types. The toString output remains only as the fallback for everything else.

Another option is to render both nodes and compare the results. That would catch everything, but it needs a Markwon instance inside the comparison, and it does the expensive work for blocks that have not changed. Walking the tree costs about what it costs today, apart from copying the code and HTML text into the string.

Which attributes to include follows from what can affect the output. Literals, the fence info, the heading level, link and image targets and titles, the list start number and its delimiter all can. Tightness matters as well, because it probably decides the spacing between items, and a list can turn loose when a blank line arrives later. I leave out the bullet character, the fence character and the emphasis delimiters: they belong to the source syntax, and the rendered text should be the same either way.

Writing several free-text attributes one after another raises a question of ambiguity. A fence info or a title may itself contain something like " literal=", and code is full of brackets. If the values were written bare, two different nodes could in principle produce the same string. I put the length in front of each value, so the boundary between values never depends on their text. A missing value is written as plain null, which cannot be confused with the text "null", because that text appears as 4:null.

Nodes without a branch of their own still go through toString. For Paragraph, Emphasis or ThematicBreak this loses nothing that matters, because their content is in their children or they have none. Nodes from extensions, such as tables or maths blocks, are told apart only as well as their toString and children allow, just as today. Treating every unknown node as changed would fix that too, but it would probably rebind each table on every re-parse, so I keep this limit and state it in the comment. The same applies to a subclass of a built-in type that prints extra state, which would need its own branch; I do not expect one here.

The walk has grown beyond a small helper of NodeWrapper, so it moves into a private nested class that owns the StringBuilder. NodeWrapper.content stays a lazy String, computed on first use, so anything that reads content.value still compiles. The text of that string changes, but it is only meant to be compared with another string built in the same way. The constructors of NodeWrapper and MarkwonDiffCallback also keep their parameters.

The visible consequence is for TypingTextView, which builds NodeWrapper lists and passes them to DiffUtil.calculateDiff through MarkwonDiffCallback. It will now receive change callbacks for growing code blocks where it received none before. It already calls onBindViewHolder for existing holders, so this is probably a path it handles for growing paragraphs. It is still worth checking that its typing animation copes with a code block that changes on every re-parse.

Unchanged content must not start to look changed, or every re-parse would rebind the whole message. All the values written are plain strings, numbers, characters and booleans taken from the node. Nothing depends on object identity, so two separate parses of the same source give the same string for every built-in type.

A test can work on NodeWrapper and MarkwonDiffCallback alone, with nodes from a commonmark parser. It should parse pairs of sources and check that areContentsTheSame is false for a longer fenced literal, a different fence info, another heading level, edited inline code, edited HTML and another list start. It should also check that the result is true for the same source parsed twice, and for "- a" against "* a". One more pair, with a null info against an info of "null", pins down the length prefix.

@@ -3,7 +3,9 @@
  * factory class it matches. Matched nodes get holders from that factory, and all others inflate
  * layoutId and render into the TextView whose id is holderFlags. MarkwonDiffCallback compares
  * NodeWrapper lists by position, node class and a structural string, and it returns a payload for
- * changed items so they rebind through the payload branch.
+ * changed items so they rebind through the payload branch. The structural string holds the
+ * attributes of each built-in node, such as a code block's text or a heading's level, as well as
+ * its type and children.
  */
 package com.dorbevo.sigma.chat.markdown
 
@@ -15,7 +17,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import io.noties.markwon.recycler.MarkwonAdapter
 import app.log.AppLog
+import org.commonmark.node.BulletList
+import org.commonmark.node.Code
+import org.commonmark.node.FencedCodeBlock
+import org.commonmark.node.Heading
+import org.commonmark.node.HtmlBlock
+import org.commonmark.node.HtmlInline
+import org.commonmark.node.Image
+import org.commonmark.node.IndentedCodeBlock
+import org.commonmark.node.Link
 import org.commonmark.node.Node
+import org.commonmark.node.OrderedList
+import org.commonmark.node.Text
 import io.noties.markwon.Markwon
 
 internal class PartialUpdateMarkwonAdapter(
@@ -86,7 +99,8 @@
         }
 
         override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
-            // Each wrapper builds its string once, on the first comparison.
+            // Each wrapper builds its string once, on the first comparison. Two parses of the same
+            // source give equal strings, so only blocks that really changed are rebound.
             return oldNodes[oldPos].content.value == newNodes[newPos].content.value
         }
 
@@ -100,34 +114,17 @@
         }
     }
 
+    /**
+     * A top-level node with its position in the document. The content string describes the whole
+     * subtree and is meant only for comparison with the content of another wrapper.
+     */
     class NodeWrapper(
         val node: Node,
         val index: Int
     ) {
         val content = lazy {
             // Using structural string as content for equality check
-            buildString {
-                appendNode(
-                    this,
-                    node
-                )
-            }
-        }
-
-        private fun appendNode(sb: StringBuilder, n: Node) {
-            // This is a depth-first walk: each node adds its class name and toString, then its
-            // children in order, all inside brackets. A node with two children gives
-            // [A:..[B:..][C:..]].
-            sb.append('[').append(n.javaClass.name).append(':').append(n.toString())
-            var child = n.firstChild
-            while (child != null) {
-                appendNode(
-                    sb,
-                    child
-                )
-                child = child.next
-            }
-            sb.append(']')
+            NodeStructureWriter().write(node)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -145,6 +142,82 @@
 
         override fun toString(): String {
             return "NodeWrapper(node=$node, index=$index)"
+        }
+    }
+
+    /**
+     * Builds the structural string of a node. Node.toString is a debugging aid and omits, for
+     * example, the text of a code block, so the attributes that can affect rendering are written
+     * out here for each built-in node type. Each instance writes a single string.
+     */
+    private class NodeStructureWriter {
+        private val sb = StringBuilder()
+
+        fun write(node: Node): String {
+            appendNode(node)
+            return sb.toString()
+        }
+
+        private fun appendNode(n: Node) {
+            // This is a depth-first walk: each node adds its class name and attributes, then its
+            // children in order, all inside brackets. A node with two children gives
+            // [A ..[B ..][C ..]].
+            sb.append('[').append(n.javaClass.name)
+            appendAttributes(n)
+            var child = n.firstChild
+            while (child != null) {
+                appendNode(child)
+                child = child.next
+            }
+            sb.append(']')
+        }
+
+        /**
+         * Bullet characters, fence characters and emphasis delimiters are left out because they
+         * are source syntax and do not change the rendered text.
+         */
+        private fun appendAttributes(n: Node) {
+            when (n) {
+                is Text -> appendAttribute("literal", n.literal)
+                is Code -> appendAttribute("literal", n.literal)
+                is HtmlInline -> appendAttribute("literal", n.literal)
+                is HtmlBlock -> appendAttribute("literal", n.literal)
+                is IndentedCodeBlock -> appendAttribute("literal", n.literal)
+                is FencedCodeBlock -> {
+                    // The info string usually names the language, which can affect highlighting.
+                    appendAttribute("info", n.info)
+                    appendAttribute("literal", n.literal)
+                }
+                is Heading -> appendAttribute("level", n.level)
+                is OrderedList -> {
+                    appendAttribute("start", n.startNumber)
+                    appendAttribute("delimiter", n.delimiter)
+                    appendAttribute("tight", n.isTight)
+                }
+                is BulletList -> appendAttribute("tight", n.isTight)
+                is Link -> {
+                    appendAttribute("destination", n.destination)
+                    appendAttribute("title", n.title)
+                }
+                is Image -> {
+                    appendAttribute("destination", n.destination)
+                    appendAttribute("title", n.title)
+                }
+                // Paragraphs, quotes and the like have no attributes of their own. Extension nodes
+                // are told apart only by what their toString prints and by their children.
+                else -> appendAttribute("toString", n.toString())
+            }
+        }
+
+        private fun appendAttribute(name: String, value: Any?) {
+            sb.append(' ').append(name).append('=')
+            if (value == null) {
+                sb.append("null")
+                return
+            }
+            // The length prefix marks where the value ends, whatever characters it contains.
+            val text = value.toString()
+            sb.append(text.length).append(':').append(text)
         }
     }
 
